The launch screen does not reliably end on one correct next screen. If the dynamic link lookup never answers, a logged-in user stays on the splash. If it answers after the activity has gone away, the home screen still opens. If the activity is recreated during the very first launch, the user can be routed past the introduction. Make each launch lead to exactly one screen: wait at most five seconds for a link and then open home without one, open nothing once the splash is gone, and return to an interrupted introduction. Link-to-tab mapping stays as it is.

The launch route has three stages here: initHandleUi picks a branch, launchNextActivity reads the stored user, and handleDeepLinkHomeActivity turns a dynamic link into extras for HomeActivity. Each stage starts its own asynchronous work and nothing owns the route as a whole. That is the common cause of the three problems I want to fix.

The most serious one is in handleDeepLinkHomeActivity. It calls subscribeDynamicLinks with two callbacks, and launchHomeActivity is called only from inside those callbacks. If neither callback runs, nothing moves the user forward. An explicit failure is covered, because the exception callback also opens home, but silence is not.

The same callbacks ignore the activity's lifecycle. They capture the activity and call launchHomeActivity whenever they fire, even if the user has pressed Back or the activity has been recreated in the meantime. In the recreation case the new instance probably plays its transition and routes as well, so two instances can each try to open HomeActivity.

The third problem concerns the first launch. showSplashFragment calls setInitialLaunch before it adds SplashFragment. If the activity is recreated after that call, the new instance asks isInitialLaunch again, probably gets false, and takes the else branch into launchNextActivity. The user is then sent on to login while the introduction is still unread, even if the fragment manager has just restored it.

I want one coroutine to own the route. initHandleUi already launches on lifecycleScope, so I make launchNextActivity, handleDeepLinkHomeActivity and showSplashFragment suspend functions that run inside that launch. The nested lifecycleScope.launch(localIOScope) calls become withContext(localIOScope), so the reads stay on the same context, and the caller now waits for them.

For the link I wrap subscribeDynamicLinks in suspendCancellableCoroutine and put withTimeoutOrNull around it. The alternative suggested by the present code is to keep the callbacks and add a delayed fallback next to them. That needs a shared flag to decide which side wins and a separate lifecycle check in each callback. A cancellable continuation gives both: the first answer resumes it, and after a timeout or a destroyed activity it is inactive, so the isActive check drops anything that comes later.

Take a link that yields "videos". Today the callback puts VIDEO_TAB and 1 into the intent and opens home. With the new code the callback resumes with HomeTab.VIDEO, whose page is VIDEO_TAB and whose position is 1, and the same two extras are set before launchHomeActivity runs. If no callback ever fires, the present code opens nothing, while the new code gets null after 5000 milliseconds and opens home with neither extra.

A null tab therefore means either a failed lookup or a timeout. I treat them alike because the present error path already opens home without APP_PAGE and POSITION, so HomeActivity must already cope with that intent. A link with an unknown page is different: it still maps to HOME_TAB and 0, as the else branch does now. The cost of the limit is that a link which resolves after five seconds is lost for that launch, and I think that is better than a splash that never ends.

For the first launch I keep a flag, onboardingStarted, which is set before showSplashFragment is called and written in onSaveInstanceState. initHandleUi checks it ahead of isInitialLaunch. Suppose the activity is rotated while the introduction is up: today isInitialLaunch alone decides and probably sends the user to launchNextActivity, whereas the restored flag now leads back to showSplashFragment. Moving setInitialLaunch to the end of the introduction would be another way, but it changes when saved data is written and would need work in SplashFragment.

On that return path the fragment manager has usually restored SplashFragment already. showSplashFragment therefore looks up R.id.fragment_view and stops if a SplashFragment is there, so no second copy is stacked on the first. It does this after handleStatusBarColor, because a recreated activity has a new window that needs the white status bar again. If the earlier instance was destroyed before the fragment was added, the lookup finds nothing, setInitialLaunch runs once more and the fragment is added. Writing that flag twice is probably harmless, but it is worth a check.

MotionLayout reports every completed transition, and each report calls rootCheck and can reach initHandleUi again. A second report would start a second route in the same instance, so routingStarted lets only the first one through. I do not save this flag, because a recreated instance has to route again from the start. rootCheck itself stays as it is and still stands between the transition and the route.

Two limits remain. Cancellation reaches the link wait only if localMainScope and localIOScope are plain dispatchers without a Job of their own, which they probably are, but this still has to be confirmed. Also, if the state is saved in the background before the first-launch branch runs, and the process is then killed, onboardingStarted is not in the saved state and the introduction can still be skipped. An ordinary recreation saves the state right before it destroys the instance, so it does not have that gap.

For the rest of the program the activity looks the same. BaseActivity tests for SplashScreenActivity by type, and the generated injector takes it as a parameter, and neither the class name nor its supertype changes. The functions that become suspend are all private, so no other class can be calling them.

Tests should replace the link source with one they control. They should pin down that silence opens home once without extras after the limit, that "account" gives ACCOUNT_TAB and 2, and that an answer after the activity is destroyed opens nothing. For the first launch, a recreation after SplashFragment is shown should leave exactly one SplashFragment in the container and start no other activity. Calling onTransitionCompleted twice should still produce a single route.

@@ -6,6 +6,10 @@
  * launch it shows SplashFragment; otherwise it calls launchNextActivity. That method reads the
  * stored encrypted user on localIOScope, then on localMainScope either opens LoginActivity or tags
  * Sentry with the account id and resolves a dynamic link into HomeActivity extras.
+ *
+ * The route runs at most once per activity instance, inside one lifecycleScope coroutine, so it
+ * ends together with the activity. The wait for a dynamic link is limited, and a first launch that
+ * is interrupted by a recreation comes back to SplashFragment.
  */
 package com.zalmevex.xsafesdk.ui.activity
 
@@ -33,8 +37,11 @@
 import event.ErrorLogger
 import io.sentry.Sentry
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
@@ -44,6 +51,14 @@
 
     // init dynamic link helper
     private val dynamicLinkWrapper = DynamicLinkWrapper()
+
+    // Set when the first completed transition starts the route. It is not saved, because a
+    // recreated activity has to route again from the start.
+    private var routingStarted = false
+
+    // Set when this launch has chosen SplashFragment. It is saved with the instance state, because
+    // the stored first-launch flag is already updated while the user is still on that fragment.
+    private var onboardingStarted = false
 
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the window to paint statusBarColor itself,
@@ -57,16 +72,29 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
     }
 
+    /**
+     * Starts the route to the next screen. Everything after this point runs in the one coroutine
+     * launched here, so destroying the activity stops the route wherever it is waiting.
+     */
     private fun initHandleUi() {
 
+        // A further completed transition must not start a second route.
+        if (routingStarted) return
+        routingStarted = true
+
         appViewModel.init()
 
         lifecycleScope.launch {
 
             // The first-launch flag picks the branch: the first launch shows SplashFragment, and
-            // later launches skip it and route to login or home. Both calls are switched onto
-            // localMainScope because they touch views and start activities.
-            if (appViewModel.isInitialLaunch()) {
+            // later launches skip it and route to login or home. A first launch that was
+            // interrupted by a recreation is recognised by onboardingStarted, which is therefore
+            // checked first. Both calls are switched onto localMainScope because they touch views
+            // and start activities.
+            if (onboardingStarted || appViewModel.isInitialLaunch()) {
+
+                // Recorded before showSplashFragment updates the stored flag.
+                onboardingStarted = true
 
                 withContext(localMainScope) {
 
@@ -84,6 +112,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the transition listener is set, so initHandleUi always sees the value of
+        // the previous instance.
+        onboardingStarted =
+            savedInstanceState?.getBoolean(STATE_ONBOARDING_STARTED) ?: false
 
         appViewModel.init()
 
@@ -135,6 +168,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the SplashFragment branch needs to be remembered. The login and home branches can be
+        // worked out again from the stored user.
+        outState.putBoolean(STATE_ONBOARDING_STARTED, onboardingStarted)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // The binding is cleared before super.onDestroy so the activity no longer holds the
         // destroyed view hierarchy.
@@ -155,6 +195,8 @@
         }
 
         override fun onTransitionCompleted(p0: MotionLayout?, p1: Int) {
+            // MotionLayout reports every completed transition. initHandleUi acts on the first one
+            // only.
             rootCheck()
         }
 
@@ -167,28 +209,53 @@
         }
     }
 
-    private fun handleDeepLinkHomeActivity() {
+    /**
+     * Opens HomeActivity on the tab named by the dynamic link. When the lookup fails or does not
+     * answer within DYNAMIC_LINK_TIMEOUT_MS, HomeActivity is opened without a tab.
+     */
+    private suspend fun handleDeepLinkHomeActivity() {
         val homeIntent = Intent(this, HomeActivity::class.java)
-        // Both callbacks end in launchHomeActivity. On the error path, the intent carries no
+
+        val homeTab = withTimeoutOrNull(DYNAMIC_LINK_TIMEOUT_MS) {
+            awaitHomeTab()
+        }
+
+        // A null tab stands for an error or a timeout. In both cases the intent carries no
         // APP_PAGE or POSITION extras.
-        dynamicLinkWrapper.subscribeDynamicLinks(intent, { nextPage ->
-            // deep link
-            val (page, pos) = when (nextPage) {
-                "account" -> "ACCOUNT_TAB" to 2
-                "videos" -> "VIDEO_TAB" to 1
-                else -> "HOME_TAB" to 0
-            }
-            // nextPage maps to a tab name and index. For example, "videos" gives VIDEO_TAB and 1,
-            // while any value other than "account" or "videos" falls back to HOME_TAB and 0.
-            homeIntent.putExtra("APP_PAGE", page)
-            homeIntent.putExtra("POSITION", pos)
-
-            launchHomeActivity(homeIntent)
-        }, { exception ->
-            exception.printStackTrace()
-            launchHomeActivity(homeIntent)
-        },)
-    }
+        if (homeTab != null) {
+            homeIntent.putExtra("APP_PAGE", homeTab.page)
+            homeIntent.putExtra("POSITION", homeTab.position)
+        }
+
+        launchHomeActivity(homeIntent)
+    }
+
+    /**
+     * Suspends until the dynamic link lookup answers. Returns the tab for the link, or null when
+     * the lookup reports an error.
+     */
+    private suspend fun awaitHomeTab(): HomeTab? =
+        suspendCancellableCoroutine<HomeTab?> { continuation ->
+            // The continuation is inactive after the first answer, after the timeout and after the
+            // activity is destroyed, so a late or repeated callback is ignored.
+            dynamicLinkWrapper.subscribeDynamicLinks(intent, { nextPage ->
+                // deep link
+                // Any value other than "account" or "videos" falls back to the home tab.
+                val tab = when (nextPage) {
+                    "account" -> HomeTab.ACCOUNT
+                    "videos" -> HomeTab.VIDEO
+                    else -> HomeTab.HOME
+                }
+                if (continuation.isActive) {
+                    continuation.resume(tab)
+                }
+            }, { exception ->
+                exception.printStackTrace()
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            },)
+        }
 
     private fun launchLoginActivity() {
 
@@ -212,8 +279,12 @@
         finish()
     }
 
-    private fun launchNextActivity() {
-        lifecycleScope.launch(localIOScope) {
+    /**
+     * Routes a later launch to login or home. It suspends until the next activity has been started,
+     * so the coroutine of initHandleUi covers the whole route, including the dynamic link.
+     */
+    private suspend fun launchNextActivity() {
+        withContext(localIOScope) {
             val (mobileNum, _) = appViewModel.getUserPhoneName()
             appViewModel.updateUserInfo()
             // An empty string means there is no stored user and leads to LoginActivity. Any other
@@ -298,22 +369,50 @@
         }
     }
 
-    private fun showSplashFragment() {
-
-        // Handle Status Bar Color.
+    /**
+     * Shows SplashFragment on the first launch, or returns to it after a recreation. It must be
+     * called on localMainScope.
+     */
+    private suspend fun showSplashFragment() {
+
+        // Handle Status Bar Color. A recreated activity has a new window, so this is needed even
+        // when the fragment itself has been restored.
         handleStatusBarColor()
-        lifecycleScope.launch(localIOScope) {
-            // setInitialLaunch is called before the fragment is added, so the first-launch state
-            // is updated before the user sees the splash.
+
+        // After a recreation the fragment manager has usually restored the fragment already, and a
+        // second copy must not be added on top of it.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_view)
+        if (currentFragment is SplashFragment) return
+
+        // setInitialLaunch is called before the fragment is added, so the first-launch state is
+        // updated before the user sees the splash.
+        withContext(localIOScope) {
             appViewModel.setInitialLaunch()
-            withContext(localMainScope) {
-                val splashFragment = SplashFragment()
-                // commitAllowingStateLoss lets the add go through even if the activity saved its
-                // state while the coroutine was switching threads.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_view, splashFragment)
-                    .commitAllowingStateLoss()
-            }
-        }
+        }
+
+        val splashFragment = SplashFragment()
+        // commitAllowingStateLoss lets the add go through even if the activity saved its state
+        // while the coroutine was switching threads.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_view, splashFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Tabs of HomeActivity that a dynamic link can open. page is sent as the APP_PAGE extra and
+     * position as the POSITION extra.
+     */
+    private enum class HomeTab(val page: String, val position: Int) {
+        HOME("HOME_TAB", 0),
+        VIDEO("VIDEO_TAB", 1),
+        ACCOUNT("ACCOUNT_TAB", 2),
+    }
+
+    private companion object {
+        // Longest wait for a dynamic link, in milliseconds, before home is opened without one.
+        const val DYNAMIC_LINK_TIMEOUT_MS = 5000L
+
+        // Instance state key for onboardingStarted.
+        const val STATE_ONBOARDING_STARTED = "STATE_ONBOARDING_STARTED"
     }
 }
